When the hierarchical lookup service meets data it cannot handle, the errors say almost nothing. A tree row with a missing parentId, id or typeValue column fails as a bare NullPointerException. A non-numeric childCount fails as a NumberFormatException that names no row. A node that disappears during a search walk also fails with an NPE. Updating an id that no longer exists fails somewhere deep inside the copy or the DAO. Each of these should fail with a message that names the operation, the column or id involved and what was wrong, so bad data can be found without a debugger.

The tree builders, getSysLookupHiberarchyByParentId, its appid variant and searchSysLookupHiberarchy, read each DAO row with map.get(key).toString(). The keys come from StringUtils.uncapitalize, so they are parentId, id and typeValue, plus childCount. They trust every key to be present and non-null. A row without a typeValue, or a query that aliases a column differently, makes toString() throw a NullPointerException. That exception does not name the column or the row. It surfaces from a recursive method, so the stack trace does not say which level of the tree failed either. The comment in the first builder even records this as accepted behaviour.

childCount has a second failure mode. Integer.valueOf(map.get("childCount").toString()) throws NumberFormatException for any non-integer text. Its message is only the offending string, for example For input string: "abc". Nothing ties that to a row id. searchSysLookupHiberarchy parses childCount twice, once in the if condition and once for the count attribute, so both parses share the same weakness.

Here is an example row: parentId "-1", id "a1", typeValue null, childCount 0. Today getSysLookupHiberarchyByParentId("-1", 1) dies with an NPE at the setText line. After the change it throws IllegalStateException with "getSysLookupHiberarchyByParentId出错：层级码数据缺少字段 typeValue，记录id=a1". A row with childCount "abc" and id "b2" today gives the bare NumberFormatException. Afterwards it gives an IllegalStateException whose message names childCount, the value abc and 记录id=b2, with the original NumberFormatException kept as the cause.

I want one small private helper that reads a required column and reports the operation name, the column and row.get("id"). A second helper builds on it to read childCount as an Integer and wraps the NumberFormatException. Both builders and the search then use these helpers instead of inline toString() calls. Each call site passes the method name as the operation. That matches the existing LOGGER.error("xxx出错：", e) style, so the message tells where the failure happened. If the id itself is missing, the message shows 记录id=null, which is still more than an NPE says.

These methods do not declare checked exceptions, so the failure has to be unchecked. DaoException is used elsewhere in the class, but only in methods that declare throws Exception, and I am not sure it is unchecked. Adding throws clauses to the tree methods would ripple into every caller. IllegalStateException from the standard library fits: the service is rejecting data in a state it cannot build a tree from. One consequence is that the childCount failure changes type. It was a NumberFormatException, an IllegalArgumentException, and becomes an IllegalStateException. The cause is preserved, and I doubt anyone catches the old type around a tree call. I will mention the change anyway.

In searchSysLookupHiberarchy, the parentId check stays exactly as it is, because a missing or empty parentId is legitimate there: it marks a root and sets tree to null. Only id, typeValue and childCount go through the helpers. childCount is now read once into count before the if, instead of twice. It is still read only inside the non-empty-parentId branch, so root matches keep the behaviour they have now. The attribute s and the count attribute are set as before.

getParentTreeNode has its own NPE. It calls getNodeById(id) and dereferences dto.getParentId() without a check. The ids it receives come from search results or from a parent already confirmed to exist. So a null here means the row vanished between the search query and the walk, most likely through a concurrent delete. Today that shows up as an NPE in a private recursive method. I will throw an IllegalStateException that names searchSysLookupHiberarchy and the missing id. I do not want to silently return: that would leave a node in mapTree with no parent and no sign of why. The parent lookup a few lines further on already returns quietly when pdto is null, and its comment documents that. I leave it alone, since it is deliberate.

updateSysLookupHiberarchy calls findById(aLookupHiberarchyDTO.getId()) and then passes old straight into SysLogUtil.log4Update, PojoUtil.copyProperties and updateSysLookupHiberarchySensitive. If the id does not exist, old is null. The failure then probably happens inside one of those utilities with a message about a null source or target. It also happens after the system properties are already stamped on the caller's DTO. I will check old right after loading it and throw DaoException with "更新失败！未找到主键为<id>的层级码". The method already throws DaoException for the zero-row case, and its throws clause covers it. Checking before log4Update also stops an update log entry being written for a row that does not exist. The zero-row message "数据失效，请重新更新" stays for the case where the row exists but the sensitive update touches nothing.

I considered a few other approaches. Validating rows inside the DAO would put service-level messages in the mapper layer. Catching NullPointerException around the loops would hide real bugs and still lose the column name. Defaulting missing values to empty strings would build trees with blank labels and hide broken data instead of reporting it. Failing loudly with a specific message is the better trade for a code table.

Nothing changes for good data. Every value that passes toString() today passes the helper unchanged. childCount parsing accepts exactly what Integer.valueOf accepted. The recursion, the level budget and the null return at level 0 are untouched. The only text I must mend is the first builder's comment, which currently promises a NullPointerException. The shared childCount comment also gains a note that a non-integer value is reported the same way.

Tests should pin down the following. A DAO row with a null typeValue makes getSysLookupHiberarchyByParentId throw IllegalStateException whose message contains typeValue and the row id. A childCount of "abc" gives an IllegalStateException with a NumberFormatException cause and the row id in the message. updateSysLookupHiberarchy on an unknown id throws DaoException mentioning that id and never reaches the DAO update. The existing happy paths must still return the same trees and counts, and so must the appid variant with level -1, the search and the update returning 1.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Reads a column the tree builders cannot do without. A missing or null value is reported with
+     * the calling operation, the column name and the row id, instead of surfacing as a bare
+     * NullPointerException from toString().
+     */
+    private static String requireColumn(Map<String, Object> row, String column, String operation) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalStateException(operation + "出错：层级码数据缺少字段 " + column
+                    + "，记录id=" + row.get("id"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads childCount as an integer, naming the row when the value is missing or not numeric.
+     */
+    private static Integer readChildCount(Map<String, Object> row, String operation) {
+        String raw = requireColumn(row, "childCount", operation);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(operation + "出错：层级码字段 childCount 的值不是整数：" + raw
+                    + "，记录id=" + row.get("id"), e);
+        }
+    }
+
+    /**
      * 方法描述：新增层级码
      *
      * @param aLookupHiberarchyDTO 新增层级码域对象
@@ -137,6 +164,9 @@
         // PojoUtil.copyProperties(old, aLookupHiberarchyDTO, true) then runs, and old is what the
         // sensitive update receives.
         LookupHiberarchyDTO old = findById(aLookupHiberarchyDTO.getId());
+        if (old == null) {
+            throw new DaoException("更新失败！未找到主键为" + aLookupHiberarchyDTO.getId() + "的层级码");
+        }
         SysLogUtil.log4Update(aLookupHiberarchyDTO, old);
         PojoUtil.setSysProperties(aLookupHiberarchyDTO, PlatformConstant.OpType.update);
         PojoUtil.copyProperties(old, aLookupHiberarchyDTO, true);
@@ -252,16 +282,18 @@
         for (Map<String, Object> map : subTrees) {
             ZTreeNode node = new ZTreeNode();
             // Rows are read under the keys parentId, id, typeValue and childCount; a missing or
-            // null value makes toString() throw NullPointerException.
-            node.set_parentId(map.get(StringUtils.uncapitalize("ParentId")).toString());
-            String id = map.get(StringUtils.uncapitalize("Id")).toString();
+            // null value throws IllegalStateException naming the column and the row id.
+            String operation = "getSysLookupHiberarchyByParentId";
+            node.set_parentId(requireColumn(map, StringUtils.uncapitalize("ParentId"), operation));
+            String id = requireColumn(map, StringUtils.uncapitalize("Id"), operation);
             node.setId(id);
             node.setOpen(true);
-            node.setText(map.get(StringUtils.uncapitalize("TypeValue")).toString());
+            node.setText(requireColumn(map, StringUtils.uncapitalize("TypeValue"), operation));
             HashMap<String, Object> attr = new HashMap<>(1);
-            // childCount is parsed from its string form, so any numeric column type works. It
-            // becomes attributes.count and decides both isParent and whether to recurse.
-            Integer count = Integer.valueOf(map.get("childCount").toString());
+            // childCount is parsed from its string form, so any numeric column type works; a value
+            // that is not an integer is reported the same way. It becomes attributes.count and
+            // decides both isParent and whether to recurse.
+            Integer count = readChildCount(map, operation);
             attr.put("count", count);
             node.setAttributes(attr);
             //判断子节点个数，大于0个递归子节点
@@ -296,13 +328,14 @@
         List<Map<String, Object>> subTrees = sysLookupHiberarchyDao.getSysLookupHiberarchyByParentIdAndAppId(parentId, appid);
         for (Map<String, Object> map : subTrees) {
             ZTreeNode node = new ZTreeNode();
-            node.set_parentId(map.get(StringUtils.uncapitalize("ParentId")).toString());
-            String id = map.get(StringUtils.uncapitalize("Id")).toString();
+            String operation = "getSysLookupHiberarchyByParentIdAndAppId";
+            node.set_parentId(requireColumn(map, StringUtils.uncapitalize("ParentId"), operation));
+            String id = requireColumn(map, StringUtils.uncapitalize("Id"), operation);
             node.setId(id);
             node.setOpen(true);
-            node.setText(map.get(StringUtils.uncapitalize("TypeValue")).toString());
+            node.setText(requireColumn(map, StringUtils.uncapitalize("TypeValue"), operation));
             HashMap<String, Object> attr = new HashMap<>(1);
-            Integer count = Integer.valueOf(map.get("childCount").toString());
+            Integer count = readChildCount(map, operation);
             attr.put("count", count);
             node.setAttributes(attr);
             //判断子节点个数，大于0个递归子节点
@@ -335,17 +368,17 @@
         for (Map<String, Object> map : searchNodes) {
             HashMap<String, Object> attr = new HashMap<>(1);
             ZTreeNode node = new ZTreeNode();
-            String id = map.get(StringUtils.uncapitalize("Id")).toString(); //id
+            String id = requireColumn(map, StringUtils.uncapitalize("Id"), "searchSysLookupHiberarchy"); //id
             node.setId(id);
             node.setOpen(true);
-            node.setText(map.get(StringUtils.uncapitalize("TypeValue")).toString()); //name
+            node.setText(requireColumn(map, StringUtils.uncapitalize("TypeValue"), "searchSysLookupHiberarchy")); //name
             // Only matches with a non-null, non-empty parentId become nodes. Each gets attribute s
             // set to 1, which parent nodes built later in getParentTreeNode do not get, and gets
             // count only when childCount is above 0.
             if (null != map.get(StringUtils.uncapitalize("ParentId")) && !map.get(StringUtils.uncapitalize("ParentId")).equals("")) { // pid不为空
                 node.set_parentId(map.get(StringUtils.uncapitalize("ParentId")).toString());
-                if (Integer.valueOf(map.get("childCount").toString()).intValue() > 0) { // 有子集
-                    Integer count = Integer.valueOf(map.get("childCount").toString());
+                Integer count = readChildCount(map, "searchSysLookupHiberarchy");
+                if (count.intValue() > 0) { // 有子集
                     attr.put("count", count);
                     node.setAttributes(attr);
                     node.setIsParent(true);
@@ -381,6 +414,9 @@
         // parentId, and the walk continues from it.
         ZTreeNode parentNode = new ZTreeNode();
         LookupHiberarchyDTO dto = sysLookupHiberarchyDao.getNodeById(id); //查询本身
+        if (dto == null) {
+            throw new IllegalStateException("searchSysLookupHiberarchy出错：未找到主键为" + id + "的层级码节点");
+        }
         String parentId = dto.getParentId(); //查询父id
         parentNode.setId(parentId);
         parentNode.setOpen(true);
